Deciding whether the app may ask for a review again means reading hasBeenAskedForReview and lastReviewDate from user preferences and doing the time arithmetic by hand at every call site. That is easy to get subtly wrong, for example when the device clock moves backwards. Preferences should answer "is a review prompt due now, given a minimum interval?" directly and consistently.

UserPreferences holds the two review fields side by side. One is hasBeenAskedForReview. The other is lastReviewDate, which its comment says is epoch milliseconds written by RecordLastReviewDate or RecordReviewDate. The class offers no behaviour over them beyond equality, hashing and the string form. Any screen that wants to decide whether to show a review prompt has to combine the flag with the timestamp itself and subtract the timestamp from the current time. This value already represents one snapshot of the user's settings, so the rule for reading those two fields together belongs with it. It should not be repeated wherever a prompt might be shown.

I plan to add one query method, isReviewPromptDue, that takes the current time and a minimum interval, both in milliseconds. Passing the time in keeps the class immutable and free of clock access, so it stays a plain value and stays easy to test. I am not storing the interval or adding a field. That would mean changing the constructor, equals, hashCode and toString, and the read path that builds the object. A new field would also imply a new stored preference, which is not wanted here. Nothing about the existing nine fields or their equality changes.

The rule is this. If the user has never been asked, the prompt is due. Otherwise the elapsed time is nowMillis minus lastReviewDate, and the prompt is due only when that is non-negative and at least minIntervalMillis. A negative interval makes no sense, so it throws IllegalArgumentException instead of quietly always answering true. The non-negative check on the elapsed time does not matter even when the interval is 0. Without it, a lastReviewDate in the future, for instance after the clock was set back, would still not count as due, because the interval is never negative. With it, a future timestamp always means "not yet". When the flag is false the timestamp is ignored entirely, because whatever default the reader fills in for a missing date is probably meaningless in that case.

Some examples. With hasBeenAskedForReview true, lastReviewDate 1000, nowMillis 5000 and an interval of 3000, the elapsed time is 4000, so the method returns true. With an interval of 5000 and the same inputs it returns false. With nowMillis 500 and an interval of 0, the elapsed time is -500, so it returns false. With hasBeenAskedForReview false, it returns true for any timestamp. Today there is no such answer at all, and each caller computes its own. I also extend the lastReviewDate comment to point at the new method, so the field and the method that interprets it stay linked.

Tests should cover each of those cases. They should also cover the exact boundary, where elapsed equals the interval and the result is true, and the exception for a negative interval. The existing users of the class read themeMode, keepScreenOn, whatsNewLastSeen and isConnectedAppInfoDoNotShow, and construct the object through the nine-argument constructor. None of that is touched, so they compile and behave as before.

@@ -11,7 +11,9 @@
     public final boolean hasBeenAskedForReview;
     public final KeepScreenOn keepScreenOn;
     /**
-     * Epoch milliseconds when written by RecordLastReviewDate or RecordReviewDate.
+     * Epoch milliseconds when written by RecordLastReviewDate or RecordReviewDate. Read it
+     * together with hasBeenAskedForReview through isReviewPromptDue rather than comparing it
+     * against the clock directly.
      */
     public final long lastReviewDate;
     public final boolean isConnectedAppInfoDoNotShow;
@@ -35,6 +37,23 @@
         this.tileCounterId = tileCounterId;
         this.isProPurchased = isProPurchased;
         this.isConnectedAppInfoDoNotShow = isConnectedAppInfoDoNotShow;
+    }
+
+    /**
+     * Whether enough time has passed to ask for a review. Returns true when the user has never
+     * been asked; otherwise true once at least minIntervalMillis have passed since
+     * lastReviewDate. A lastReviewDate later than nowMillis, as after the clock is set back,
+     * counts as not yet due.
+     */
+    public boolean isReviewPromptDue(final long nowMillis, final long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (!this.hasBeenAskedForReview) {
+            return true;
+        }
+        final long elapsed = nowMillis - this.lastReviewDate;
+        return elapsed >= 0L && elapsed >= minIntervalMillis;
     }
 
     public boolean equals(final Object o) {
